When the room connection drops, the member-facing failure message is often useless. A transport error with no message reaches the callback as the literal word "null". A server close without a reason arrives as an empty string. In neither case can the app or its logs tell what happened. Every failure should carry readable text. Non-empty error messages and close reasons should stay exactly as they are now.

Two paths in the client hand a message to `Callback.onFailure`. In `onFailure`, the runnable passes `String.valueOf(t.getMessage())`. That avoids a crash, but any throwable built without a message turns into the four characters "null". `EOFException` is a common example when a connection is cut mid-frame. In `onClosing`, the runnable passes `String.valueOf(reason)`. A server that closes with a code and no reason therefore produces an empty string. The close code, which is the one useful fact, is thrown away. The manager that implements the callback probably shows or logs this text as the reason the room ended, so both cases leave nothing to act on.

I want two small private static helpers that turn what OkHttp hands the listener into a message. For a throwable, the helper uses `getMessage()` when it is non-empty and otherwise falls back to `t.getClass().getSimpleName()`. For a close, the helper keeps a non-empty reason unchanged, and an empty one becomes "Room closed by server (code N)". I considered `t.toString()`, which already falls back to the class name. It would also prefix every existing message with the fully qualified class name, though, and that changes text the caller gets today for ordinary failures such as a timeout. The helpers leave those messages alone and fill in only the gaps. The message is computed in the listener method and captured as a final local, so the posted runnables only deliver it. That also lets `t` drop its `final` modifier and lets the misleading `String.valueOf` comment go away. I put the helpers next to `close()`, so the listener overrides stay focused on threading and the closed flag.

The fallback also treats an empty message as missing, because an empty exception message says as little as a null one. For the close path, `reason` is probably never null from OkHttp. The helper still checks for null, the same way the old `String.valueOf` guarded it, so a null reason cannot throw. The handshake reply `webSocket.close(1000, null)` and the closed-flag logic stay as they are. A server close is still reported through `onFailure` exactly once, and only if the client has not been closed already.

Here is how examples come out under the present and new lines. A failure with `new EOFException()` now delivers "null" and will deliver "EOFException". A `SocketTimeoutException("timeout")` delivers "timeout" both before and after. A server close with code 1001 and reason "" now delivers "" and will deliver "Room closed by server (code 1001)". Code 4000 with reason "room ended" still delivers "room ended".

A test can call the listener methods directly, drain the main looper, and assert the callback's text in four cases: a message-less throwable, a throwable with a message, an empty-reason close carrying its code, and a close with a reason passed through untouched. It should also check that a second failure after the first still delivers nothing.

@@ -67,6 +67,29 @@
         socket.close(1000, "leave");
     }
 
+    /**
+     * Uses the throwable's own message when it has one, and its type otherwise, so the callback
+     * never receives the bare text "null" or an empty string.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Servers may close without a reason; the close code then stands in for it, so the callback
+     * never receives an empty message.
+     */
+    private static String describeClose(int code, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "Room closed by server (code " + code + ")";
+        }
+        return reason;
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         // Sends the join packet first, so the room answers with roomInfo and history after this.
@@ -90,30 +113,30 @@
     }
 
     @Override
-    public void onFailure(WebSocket webSocket, final Throwable t, Response response) {
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        final String message = describeFailure(t);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!closed) {
                     closed = true;
-                    // String.valueOf turns a null message into the text "null" rather than
-                    // throwing.
-                    callback.onFailure(String.valueOf(t.getMessage()));
+                    callback.onFailure(message);
                 }
             }
         });
     }
 
     @Override
-    public void onClosing(WebSocket webSocket, int code, final String reason) {
+    public void onClosing(WebSocket webSocket, int code, String reason) {
         // Replies with a normal close (1000) to finish the server's closing handshake.
         webSocket.close(1000, null);
+        final String message = describeClose(code, reason);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!closed) {
                     closed = true;
-                    callback.onFailure(String.valueOf(reason));
+                    callback.onFailure(message);
                 }
             }
         });
